The access-level screen for a friend on a camera decides once, when it opens, whether to show the warning that the chosen access will have no effect, and which role names to list in it. After the owner picks a different level, the warning stays as it was. It can still show the role "2" warning after another level is picked, or stay hidden after role "2" is picked. It also lists roles from before the change. The warning should follow the current pick and the current grants, both right after a pick and once a grant succeeds.

Today onCreateView does all of the warning work inline. It resolves the friend alias to a user id and walks the access grant list once. For grants with exactly this device id and user id, it maps each role id to a role name. It then decides visibility in one pass. If the argument role is "2", the label is always shown, using its own layout text as the format string. For any other role, the label is hidden when accessValidFlag is true. Otherwise it is shown with the access_control_role_invalid_message text. Nothing ever runs this again.

The selection listener does update state. It builds or updates the grant, sends it through grantDirectAccess, deactivates the other active grants for the pair, and writes the pick back into fr.accessLevelRole. The comment on that line even notes that the adapter was built from the initial role only. The warning is left alone, though. The callbacks onDirectAccessGrantSucceeded and onDirectAccessGrantFailed only log, and their doc comment states plainly that neither the list nor the warning is refreshed. So the label describes the role the screen was opened with, not the role the owner has just chosen.

Here is a concrete case. The screen opens with role "1" and access_flag true, so the label is GONE. The owner picks "2". Today the label stays GONE, even though opening the screen with role "2" would have shown it. The reverse case: the screen opens with "2", so the label is VISIBLE. The owner then picks "1", and the flag is true. Today the warning stays on screen, although the same state at open time would hide it. With the refresh, the first case shows the warning as soon as the pick is made. The second case sets the label to GONE.

The role names go stale as well. Suppose grants for the pair carry roles named A and B. The text is formatted with "A, B", the list's toString with the brackets stripped. Once a new grant is sent and the SDK reports success, the grant list probably holds the new grant too. The text should then be rebuilt from the list as it stands, not from the snapshot taken at open time.

The plan is to pull the two parts of the inline logic into private methods and call them from three places: once in onCreateView, right after a pick, and after a successful grant. collectOtherRoleNames keeps exactly the current filtering. It requires a non-empty grant list and non-empty ids. It matches device and user with equals, skips null grants, unknown roles and blank names, and keeps duplicates. refreshWarning keeps the same three-way decision and the same formatting rule, where String.format applies only when the text holds the %1$s placeholder.

Moving the code out of onCreateView exposes one trap. The role "2" branch reads the label's current text as its template. On the first run that text is the layout text. After a refresh, though, the label may already hold a formatted message or the role-invalid message. Reading getText a second time would treat that as the template, and the placeholder would be gone. So I capture the layout text once, right after findViewById, into a field. Every later role "2" pass formats from that field. The label itself also becomes a field, so the methods can reach it outside onCreateView.

The grant lookups need the user id outside onCreateView as well. The class already declares a userId field, but onCreateView declares a final local userId that shadows it, so the field is never set. I keep the final local, because the anonymous listener and the delete dialog capture it. I also assign it to the field, so collectOtherRoleNames can use the field the same way it uses deviceId, which is already a field.

For the refresh after a pick, I call fr.refreshWarning() right after fr.accessLevelRole is updated. That keeps the order simple: the warning is computed from the role just chosen. This runs on the UI thread, since the listener is driven by a click in the RecyclerView.

For the refresh after success, I can't be sure which thread the SDK uses for DirectAccessGrantListener. Touching the label from a background thread would be wrong. So I post a Runnable to the fragment's root view, which always runs on the UI thread. If getView() returns null, the view is gone and there is nothing to refresh. Inside the Runnable I also check isAdded(), because the fragment may be detached between the post and the run. refreshWarning itself returns early if the label was never bound. The failure callback stays as it is. A failed grant leaves the SDK's list unchanged, so re-collecting would show the same names.

One pick can trigger several grantDirectAccess calls, one for the new grant and one per deactivated grant, so the success callback may fire several times. The refresh is idempotent: it re-reads the list and sets the same text and visibility each time. Repeated calls only cost a little work.

Null roles need one adjustment. The listener explicitly allows accessLevelRole to be null and treats it like noAccess. Because refreshWarning now runs after every pick, a null role would reach accessLevelRole.equals("2") and throw. Writing the check as "2".equals(accessLevelRole) handles that. For any non-null role the result is the same as before. The getContext() null case keeps its current meaning: the label is left in its existing state.

I considered a narrower alternative: re-run only the visibility decision on a pick and leave the text alone. That leaves the role names stale after grants change, and it does not fix the template problem, so it would still misrender role "2" on a second pass. I also considered rebuilding the fragment on success. That would reset the adapter's selection to the argument role, which is worse than the current behaviour. A focused refresh touches only the label.

Several comments become false and need updating. The class header says the warning is shown or hidden once. The doc comment on the success callback says the warning is never refreshed. The inline comments describing the role "2" and flag branches move with the code into refreshWarning. The listener's comment about the adapter being built from the initial role stays true.

A test should open the fragment with role "1" and access_flag true and check that the label is GONE. It should then simulate a pick of "2" and check that the label is VISIBLE with the layout template formatted once. Picking "2" twice, or "2" after "1", should still format from the original template, not from an already formatted string. A second test should start with "2", pick "1" with the flag true, and expect GONE. With the flag false, it should expect the role-invalid message. Finally, a test should invoke onDirectAccessGrantSucceeded after adding a grant for the pair to the manager's list. Once the posted Runnable runs, the label should list the new role name too. A null pick should not crash.

@@ -3,7 +3,9 @@
  * sends the choice to the device SDK. onCreateView reads the role, device id, friend alias and a
  * validity flag from the arguments. It resolves the alias to a user id and collects the names of
  * roles that existing grants for the same device and user carry. It then shows or hides a warning
- * built from those names. Picking a row creates or updates the grant and sends it through
+ * built from those names, and refreshes that warning after every pick and every successful grant,
+ * so it always follows the current role and grants. Picking a row creates or updates the grant and
+ * sends it through
  * grantDirectAccess, with this fragment as the callback, then sends each other active grant for
  * the pair as inactive.
  */
@@ -58,6 +60,14 @@
     Button deleteButton;
 
     /**
+     * The warning label and the text it had in the layout. The layout text is kept so the role "2"
+     * warning is formatted from it every time the warning is refreshed, even after the label's
+     * text has been replaced.
+     */
+    private TextView warningLabel;
+    private String warningTemplate;
+
+    /**
      * Read from the access_flag argument and defaults to false, so a missing flag shows the
      * warning for any role other than "2".
      */
@@ -77,7 +87,7 @@
 
     /**
      * Starts as the role from the arguments and is overwritten by every selection made in the
-     * list.
+     * list. The warning is refreshed from it after each selection.
      */
     private String accessLevelRole;
     private String deviceId;
@@ -115,84 +125,14 @@
         // lookups and the delete call use. With no alias or an unknown friend, userId stays null.
         RenrizaUser friend = (userAlias != null) ? FriendsManager.getInstance().getFriend(userAlias) : null;
         final String userId = (friend != null) ? friend.getUserId() : null;
-
-        List<AccessGrant> grants = AccessControlManager.getInstance().getAccessGrantList();
-        List<String> otherRoleNames = new ArrayList<>();
-
-        // Roles are gathered only when the grant list and both ids are non-empty. Otherwise otherRoleNames
-        // stays empty and the warnings below show an empty role list.
-        if (grants != null && !grants.isEmpty() && deviceId != null && !deviceId.isEmpty() && userId != null && !userId.isEmpty()) {
-            for (AccessGrant grant : grants) {
-                if (grant != null) {
-                    String grantDeviceId = grant.getDeviceId();
-                    String grantUserId = grant.getUserId();
-                    // Only grants for exactly this device and this user count. Their role ids are
-                    // mapped to role names, skipping unknown roles and blank names. Duplicates are
-                    // kept, so two grants with the same role add that name twice.
-                    if (deviceId.equals(grantDeviceId) && userId.equals(grantUserId)) {
-                        AccessControlManager acm = AccessControlManager.getInstance();
-                        AccessControlRole role = acm.roleForId(grant.getRoleId());
-                        if (role != null) {
-                            String roleName = role.getName();
-                            if ((roleName != null) && !roleName.isEmpty()) {
-                                otherRoleNames.add(roleName);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Kept on the fragment as well so the warning can be rebuilt after picks and grants.
+        this.userId = userId;
 
         // The message label to notify the user that his new access will have no effect
         // because it exist another access for the same user on the same deviceId
-        TextView warningLabel = (TextView) view.findViewById(R.id.access_level_choise_message);
-
-        // Role "2" always shows the warning, using the label's own layout text as the format.
-        // Other roles show it only when accessValidFlag is false.
-        if (accessLevelRole.equals("2")) {
-            String message = warningLabel.getText().toString();
-            // The list's toString gives "[A, B]", and stripping the brackets leaves "A, B". An
-            // empty list becomes an empty string.
-            String msgThatUser = String.format("%1$s", otherRoleNames.toString());
-            msgThatUser = msgThatUser.replace("[", "").replace("]", "");
-            // The text goes through String.format only when it holds a %1$s placeholder, so a
-            // plain label is shown unchanged.
-            if (message.contains("%1$s")) {
-                message = String.format(message, msgThatUser);
-                warningLabel.setText(message);
-            } else {
-                warningLabel.setText(message);
-            }
-
-            warningLabel.setVisibility(View.VISIBLE);
-        } else {
-            if (accessValidFlag) {
-                // the new access will have effect so dont show the warning label
-
-                warningLabel.setVisibility(View.INVISIBLE);
-                warningLabel.setVisibility(View.GONE);
-            } else {
-                // the new access will have no effect so show a warning label
-
-                Context context = getContext();
-                // getContext returns null once the fragment is detached. In that case the label
-                // keeps its layout state.
-                if (context != null) {
-                    final String roleInvalidMessage = context.getString(R.string.access_control_role_invalid_message);
-
-                    String msgThatUser = String.format("%1$s", otherRoleNames.toString());
-                    msgThatUser = msgThatUser.replace("[", "").replace("]", "");
-                    if (roleInvalidMessage.contains("%1$s")) {
-                        String formattedMessage = String.format(roleInvalidMessage, msgThatUser);
-                        warningLabel.setText(formattedMessage);
-                    } else {
-                        warningLabel.setText(roleInvalidMessage);
-                    }
-
-                    warningLabel.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        warningLabel = (TextView) view.findViewById(R.id.access_level_choise_message);
+        warningTemplate = warningLabel.getText().toString();
+        refreshWarning();
 
         // Captured so the anonymous listeners below can pass this fragment as the grant callback
         // and write the selected role back to it.
@@ -249,6 +189,8 @@
                         // Keeps the field in step with the latest pick. The adapter was built from
                         // the initial role only.
                         fr.accessLevelRole = accessLevelRole;
+                        // The warning follows the latest pick instead of the initial role.
+                        fr.refreshWarning();
                     }
                 };
         // The adapter starts from the argument role, or noAccess when there are no arguments, and
@@ -300,6 +242,88 @@
         return view;
     }
 
+    /**
+     * Collects the names of the roles that grants for this device and user carry. The list stays
+     * empty unless the grant list and both ids are non-empty. Only grants for exactly this device
+     * and this user count. Unknown roles and blank names are skipped and duplicates are kept, so
+     * two grants with the same role add that name twice.
+     */
+    private List<String> collectOtherRoleNames() {
+        List<AccessGrant> grants = AccessControlManager.getInstance().getAccessGrantList();
+        List<String> otherRoleNames = new ArrayList<>();
+
+        if (grants != null && !grants.isEmpty() && deviceId != null && !deviceId.isEmpty() && userId != null && !userId.isEmpty()) {
+            AccessControlManager acm = AccessControlManager.getInstance();
+            for (AccessGrant grant : grants) {
+                if (grant != null) {
+                    String grantDeviceId = grant.getDeviceId();
+                    String grantUserId = grant.getUserId();
+                    if (deviceId.equals(grantDeviceId) && userId.equals(grantUserId)) {
+                        AccessControlRole role = acm.roleForId(grant.getRoleId());
+                        if (role != null) {
+                            String roleName = role.getName();
+                            if ((roleName != null) && !roleName.isEmpty()) {
+                                otherRoleNames.add(roleName);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return otherRoleNames;
+    }
+
+    /**
+     * Shows or hides the warning for the current role and the current grants. Role "2" always
+     * shows the warning, formatted from the label's layout text. Other roles show it only when
+     * accessValidFlag is false. Safe to call repeatedly.
+     */
+    private void refreshWarning() {
+        if (warningLabel == null) {
+            return;
+        }
+
+        List<String> otherRoleNames = collectOtherRoleNames();
+        // The list's toString gives "[A, B]", and stripping the brackets leaves "A, B". An
+        // empty list becomes an empty string.
+        String msgThatUser = String.format("%1$s", otherRoleNames.toString());
+        msgThatUser = msgThatUser.replace("[", "").replace("]", "");
+
+        if ("2".equals(accessLevelRole)) {
+            // The text goes through String.format only when it holds a %1$s placeholder, so a
+            // plain label is shown unchanged.
+            if (warningTemplate.contains("%1$s")) {
+                warningLabel.setText(String.format(warningTemplate, msgThatUser));
+            } else {
+                warningLabel.setText(warningTemplate);
+            }
+
+            warningLabel.setVisibility(View.VISIBLE);
+        } else {
+            if (accessValidFlag) {
+                // the new access will have effect so dont show the warning label
+                warningLabel.setVisibility(View.GONE);
+            } else {
+                // the new access will have no effect so show a warning label
+
+                Context context = getContext();
+                // getContext returns null once the fragment is detached. In that case the label
+                // keeps its current state.
+                if (context != null) {
+                    final String roleInvalidMessage = context.getString(R.string.access_control_role_invalid_message);
+
+                    if (roleInvalidMessage.contains("%1$s")) {
+                        warningLabel.setText(String.format(roleInvalidMessage, msgThatUser));
+                    } else {
+                        warningLabel.setText(roleInvalidMessage);
+                    }
+
+                    warningLabel.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -323,12 +347,23 @@
     }
 
     /**
-     * Grant results are only logged. Neither the list nor the warning is refreshed on success or
-     * failure.
+     * A successful grant refreshes the warning on the UI thread so it lists the current roles. A
+     * failure is only logged. The list itself is not refreshed in either case.
      */
     @Override
     public void onDirectAccessGrantSucceeded() {
         LogUtils.println("----- onDirectAccessGrantSucceeded");
+        View root = getView();
+        if (root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        refreshWarning();
+                    }
+                }
+            });
+        }
     }
 
     @Override
